MessageJsonWriter loses collection data. A repeated protobuf field never reaches the JSON at all, with no warning, and a map field is handed over as a raw Map instead of a JSON object. Anyone reading a logged event therefore cannot tell an empty list from one that was dropped.

Write repeated fields as JSON arrays and map fields as JSON objects, under the same field names and in order, with messages inside them written like any nested message. Empty collections stay omitted. A NaN or infinite number inside a collection should appear as null. Output for singular fields must not change.

The writer finds the value of each field through a getter that it looks up by name. For a field such as `user_id` it asks the message class for `getUserId` with no parameters, and if `getMethodOrNull` returns null, it leaves `runCatching` early. That early return is not a failure, so `onFailure` never runs and nothing is printed. The field simply never gets a `MessageProperty`.

This is what happens to every repeated field. For a repeated field named `item_ids`, protobuf-lite generates `getItemIdsList()`, `getItemIdsCount()` and `getItemIds(int)`. The lookup for `getItemIds` passes no parameter types, so the indexed overload does not match and the result is null. A message whose `item_ids` holds 0 and 7 therefore produces JSON with no `item_ids` key, exactly as if the list were empty.

Map fields fail differently. The generated class normally still has a deprecated `getLabels()` without parameters that returns the whole map, so the lookup succeeds. In the `when`, a `Map` is not a `MessageLite`, and when it is not empty it does not equal the default, so it falls to `else` and goes into `jsonObject.put` unchanged. Android's JSONObject stores such an object as it is and later prints it through `toString()`. A `labels` map with `a` set to 1 thus probably ends up as the string `{a=1}` and not as a nested object, and message values inside a map are never passed to `writeMessage`.

The first half of the fix belongs in the getter lookup. I try the plain getter first, then the name with the `List` suffix, then the name with the `Map` suffix. The order matters: every field that resolves today keeps the same `Method`, so a singular field cannot switch to another accessor. The `Map` suffix is only a fallback for generated classes that lack the deprecated plain getter. Going through the count method and the indexed getter would also work, but it needs two more methods per field and one reflective call per element, whereas the list getter returns everything at once and fits the single `getter` that `MessageProperty` already takes.

The existing default check then covers empty collections without a special case. The lookup invokes the getter on `defaultInstance`, which gives an empty list or map, and list and map equality compare contents, so an empty collection matches `p.defaultValue` and is skipped. Repeated and map fields have no has method in the generated code, so `has` is null for them and this check alone decides. The new branches for `List` and `Map` have to come after it, otherwise every unset collection would show up as `[]` or `{}` and make each event longer.

The second half is the conversion. A list becomes a `JSONArray` in its own order, and a map becomes a `JSONObject` whose keys are the map keys turned into strings, since protobuf allows integer and boolean keys while JSON only has string names. Each element that is a `MessageLite` goes through `writeMessage` into a fresh object, which is also what the singular branch does, so both can share one small helper. The default check must not apply to elements: in the list of 0 and 7, the 0 is real data and its position matters, so the result is `"item_ids":[0,7]`. Likewise, a message element with nothing set becomes `{}` and is not dropped, which keeps the array length equal to the element count.

Non-finite numbers need a decision because repeated fields now reach the output for the first time. JSON has no NaN or infinity. Android's `JSONArray.put(Object)` accepts such a value without a check, and turning the whole object into text then fails, so one bad float in a repeated field would cost an event that is written without trouble today. I therefore write `JSONObject.NULL` in its place, which turns 1.5 followed by NaN into `[1.5,null]` and keeps the positions. I apply this only to elements. A singular field still goes to `jsonObject.put` unchanged through the `else` branch, so its handling of such values stays as it is.

Other element types, such as strings, enums, booleans and byte strings, are passed through as they are, which is how singular fields of those types are already handled. Choosing a better form for bytes would be a separate question, and it would also change the singular output.

Callers need no change. The event tracker and the lambda dispatcher each pass a message and a JSONObject to `writeMessage`, and its signature stays the same. They will notice extra keys for repeated fields and a nested object for map fields. What still has to be checked is whether the release shrinker rules keep the `List` and `Map` getters of the message classes, because those methods are now reached only by name.

A test should use a message with a repeated int, a repeated message, a repeated float and a map. It should pin `[0,7]` with the zero kept, `{}` for an unset message element, null in place of NaN, a nested object for the map, and no key at all for an empty list or map. One more case should compare the output of a message with only singular fields against its present form, so that the lookup order stays protected.

@@ -2,11 +2,13 @@
  * Writes a protobuf-lite message into a JSONObject by reflection. It finds fields from the class's
  * *_FIELD_NUMBER constants and pairs each field with its get and has methods and with its value on
  * DEFAULT_INSTANCE. It then writes only fields that are set and differ from that default, and
- * recurses into nested messages.
+ * recurses into nested messages. Repeated fields become JSON arrays and map fields become JSON
+ * objects; messages inside them are written by the same rules.
  */
 package app.uploadlog.json
 
 import com.google.protobuf.MessageLite
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Method
 import java.util.Locale
@@ -45,7 +47,7 @@
                                 transform = CapitalizeFirst
                             )
                     val getter =
-                        messageClass.getMethodOrNull("get$upperCamelName") ?: return@runCatching
+                        messageClass.findFieldGetter(upperCamelName) ?: return@runCatching
                     val has = messageClass.getMethodOrNull("has$upperCamelName")
                     // Fields whose getter returns null on the default instance are left out.
                     val defaultValue = getter.invoke(defaultInstance) ?: return@runCatching
@@ -63,17 +65,54 @@
             if (p.has != null && p.has.invoke(message) != true) continue
             when (val value = p.getter.invoke(message)) {
                 is MessageLite -> {
-                    jsonObject.put(p.fieldName, JSONObject().also {
-                        writeMessage(value, it)
-                    })
+                    jsonObject.put(p.fieldName, messageToJson(value))
                 }
                 // The comparison uses equals, so an int field holding 0 is omitted when its
-                // default is 0.
+                // default is 0, and an empty list or map is omitted as well.
                 p.defaultValue -> continue
+                is List<*> -> {
+                    jsonObject.put(p.fieldName, listToJson(value))
+                }
+                is Map<*, *> -> {
+                    jsonObject.put(p.fieldName, mapToJson(value))
+                }
                 else -> {
                     jsonObject.put(p.fieldName, value)
                 }
             }
+        }
+    }
+
+    private fun messageToJson(message: MessageLite): JSONObject {
+        return JSONObject().also { writeMessage(message, it) }
+    }
+
+    // Every element is kept, even one that equals its type's default, so positions stay intact.
+    private fun listToJson(list: List<*>): JSONArray {
+        val array = JSONArray()
+        for (element in list) {
+            array.put(elementToJson(element))
+        }
+        return array
+    }
+
+    // Protobuf map keys may be integers or booleans, but JSON names are always strings.
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), elementToJson(value))
+        }
+        return json
+    }
+
+    // JSON cannot hold NaN or infinities, so inside a list or map they are written as null.
+    private fun elementToJson(element: Any?): Any {
+        return when (element) {
+            null -> JSONObject.NULL
+            is MessageLite -> messageToJson(element)
+            is Float -> if (element.isFinite()) element else JSONObject.NULL
+            is Double -> if (element.isFinite()) element else JSONObject.NULL
+            else -> element
         }
     }
 
@@ -88,3 +127,13 @@
         getMethod(name, *types)
     }.getOrNull()
 }
+
+/**
+ * Finds the getter that returns a field's whole value: getFoo if it exists without parameters,
+ * else getFooList for repeated fields, else getFooMap for map fields.
+ */
+private fun Class<*>.findFieldGetter(upperCamelName: String): Method? {
+    return getMethodOrNull("get$upperCamelName")
+        ?: getMethodOrNull("get${upperCamelName}List")
+        ?: getMethodOrNull("get${upperCamelName}Map")
+}
